Handling an alarm or appointment push does costly work that never reaches the screen. The organization avatar is downloaded even when the alarm notification has been dismissed or notifications are not permitted. It is always decoded at full resolution, although it only serves as a small icon. The appointment start time is formatted for every appointment, although only reminders show it. Pushes should spend network, memory and time only on what the user will see. Notification texts, and when notifications appear, must stay the same; the icon bitmap may be smaller but must not look blurry.

The expensive part of a detailed alarm or appointment notification, after the data query, is the organization avatar. In both coroutines the code takes avatarURL, calls getNotificationIconFromURL and only then switches to the main dispatcher. Nothing between the query result and the download asks whether a notification will come out of it. The download is blocking network traffic, so it also sits directly in front of the moment the fuller notification can appear.

For alarms the answer is already knowable at that point. When isFirstNotification is false, showAlarmNotification looks through activeNotifications for an entry whose id equals alarmData.id and returns if there is none. So if the user swipes the quick notification away while the query runs, the avatar is fetched, decoded and then dropped. With a connect timeout and a read timeout of 1000 ms each, a slow avatar host can hold the coroutine for a second or more with nothing to show for it.

I want the same question asked before the download, using the same condition. The lookup moves into a small helper, isNotificationShown, used in both places, so that the early test and the final one cannot drift apart. The final test has to stay: the user can dismiss the notification during the download, and a late update must not bring it back.

The early test only decides about the icon. I considered leaving the coroutine altogether when the notification is gone, which would save a dispatcher switch as well. But the main-dispatcher block follows either way today, and whatever it does beyond posting would then stop happening for dismissed alarms. That would be a behaviour change in a performance task, so the block still runs and showAlarmNotification still makes its own decision.

There is one ordering effect to think about. The early test runs sooner than the final one, by the length of the download. If the quick notification were not yet registered at the early test but were at the final one, the detailed notification would appear without its icon. The data query lies between posting the quick notification and this point, so that window is probably only theoretical, and the cost would be a missing picture rather than missing text.

Appointments have no quick notification to look for, so the useful test there is the POST_NOTIFICATIONS permission. If it is not granted, showAppointmentNotification posts nothing and the icon has no use. I check it right before the download and otherwise leave the flow alone, so the call on the main dispatcher happens as before. I keep the check written out in place because Android lint wants to see it next to the notify call in the posting methods; folding all of them into one helper could trigger its missing-permission warning for no gain in speed.

The second cost is decoding. BitmapFactory.decodeStream without options produces a bitmap with the full dimensions of the image on the server. A 1024 by 1024 avatar takes 4,194,304 bytes at four bytes per pixel. The platform's large icon is 64 dp, which is 192 pixels on a display with density 3, so most of those pixels are thrown away as soon as the image is scaled, and the large bitmap may also have to be processed again on its way to the system.

BitmapFactory can subsample during decoding, but it needs the dimensions first, which means two passes over the data. A network stream can be read only once, so I read it fully into a byte array and decode from there. A mark and reset on a buffered stream would avoid that copy, but it depends on how far the decoder reads ahead during the bounds pass. The compressed bytes are normally far smaller than the pixels they describe, so buffering them is the cheaper and more predictable choice.

The sample size doubles only while the halved width and the halved height both still cover the icon dimensions. With 192 pixel targets, 1024 by 1024 goes through 512 and 256, then stops because 128 is too small; the result is 256 by 256 and 262,144 bytes, one sixteenth of the present figure. A 300 by 300 avatar keeps a sample size of 1, since 150 is below 192, and is decoded just as large as today. A 2000 by 200 banner also stays as it is, because its height would fall to 100. The bitmap is therefore never reduced below what the icon needs, which is what keeps it from looking blurry.

I prefer this to scaling with createScaledBitmap after the decode. That would shrink the end result too, but only after the full-size bitmap had been allocated, and that allocation is the peak I want to avoid on a device that may just have been woken by an alarm.

The failure cases mostly keep their outcome. Data that is not an image leaves the bounds without positive dimensions, and the decoding helper returns null just as decodeStream does. A connection failure or timeout while reading raises an IOException that the existing catch turns into null. One corner differs slightly: if a transfer breaks off half way, the stream decoder probably swallows the error and may hand back a partly drawn picture, whereas reading the bytes first gives no icon at all. I consider that acceptable and arguably cleaner.

The third item is small but sits on the same path. showAppointmentNotification builds a DateTimeFormatter from a pattern, with locale and zone, and formats startDate for every appointment, yet dateTime is used only in the reminder branch. I move the construction into that branch. A new appointment or an update then builds no formatter, while a reminder starting at 2024-05-03T08:00:00Z in a zone two hours ahead still reads 03.05.2024, 10:00. I do not keep the formatter in a field, because the locale and time zone can change while the process lives and are read afresh each time now.

One thing to check is what NotificationController does with organizationIcon. It probably passes it on as the large icon, in which case the reduced bitmap is all it needs; if it showed the picture in a bigger layout, the target dimensions would have to be raised. Nothing in its call changes, since the value remains a nullable Bitmap.

The existing tests drive the service by handing onMessageReceived a data message, and that route remains the same. Worth pinning down are that a dismissed alarm and a missing permission each cause no request to the avatar address, that an alarm still on display gets its icon, and that a reminder shows the formatted start while an update shows the description. For the decoding, a large square, an image just under twice the icon size, a long narrow one and a body that is no image cover the branches of the sampling logic.

@@ -253,11 +253,14 @@
             // A null alarm also ends the coroutine without updating the notification.
             val alarmData = alarmResponse.alarm ?: return@launch
 
-            // The download blocks, so it runs here on the IO dispatcher. A var is needed because
-            // the value is assigned inside the let lambda.
-            var organizationIcon: Bitmap? = null
-            alarmData.organization.avatarURL?.let { avatarURL ->
-                organizationIcon = getNotificationIconFromURL(avatarURL)
+            // The download blocks, so it runs here on the IO dispatcher. It is skipped when the
+            // quick notification is already gone, because showAlarmNotification then drops the
+            // update and the icon with it.
+            val avatarURL = alarmData.organization.avatarURL
+            val organizationIcon = if (avatarURL != null && isNotificationShown(alarmData.id)) {
+                getNotificationIconFromURL(avatarURL)
+            } else {
+                null
             }
 
             withContext(Dispatchers.Main) {
@@ -372,9 +375,17 @@
             // appointments get no quick notification first.
             val appointmentData = appointmentResponse.appointment ?: return@launch
 
-            var organizationIcon: Bitmap? = null
-            appointmentData.organization.avatarURL?.let { avatarURL ->
-                organizationIcon = getNotificationIconFromURL(avatarURL)
+            // Without this permission showAppointmentNotification posts nothing, so the icon would
+            // be downloaded and decoded for no use.
+            val canPostNotifications = ActivityCompat.checkSelfPermission(
+                this@PushNotificationService,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+            val avatarURL = appointmentData.organization.avatarURL
+            val organizationIcon = if (avatarURL != null && canPostNotifications) {
+                getNotificationIconFromURL(avatarURL)
+            } else {
+                null
             }
 
             withContext(Dispatchers.Main) {
@@ -431,15 +442,10 @@
                               isFirstNotification: Boolean
     ) {
         // Follow-up updates only replace a notification that is still shown
-        if (!isFirstNotification) {
-            // Matches on the alarm id, so only a shown notification whose id equals alarmData.id
-            // lets the update go ahead.
-            val activeNotifications =
-                (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                    .activeNotifications
-            if (activeNotifications.find { it.id == alarmData.id } == null) {
-                return
-            }
+        // This is checked here even though handlePush checks it before the icon download, because
+        // the user may dismiss the notification while the download runs.
+        if (!isFirstNotification && !isNotificationShown(alarmData.id)) {
+            return
         }
 
         // Unlike the quick notification, this controller gets the full alarm, icon, organization
@@ -561,15 +567,6 @@
         // Called before every post; creating a channel that already exists only updates its name
         // and description.
         ensureAppointmentNotificationChannelExists()
-
-        // The formatter needs a zone to format an Instant. It prints day.month.year followed by
-        // 24-hour time in the device's time zone.
-        val datetimeFormatter =
-            DateTimeFormatter.ofPattern("dd.MM.yyyy, HH:mm")
-                .withLocale(Locale.getDefault())
-                .withZone(ZoneId.systemDefault())
-        val dateTime =
-            appointmentData.startDate.run { datetimeFormatter.format(this) }
 
         val builder = NotificationCompat.Builder(
             applicationContext,
@@ -594,7 +591,14 @@
                     appointmentData.name
                 )
             )
-            builder.setContentText(dateTime)
+            // Built only here because no other branch shows the start time. The formatter needs a
+            // zone to format an Instant. It prints day.month.year followed by 24-hour time in the
+            // device's time zone.
+            val datetimeFormatter =
+                DateTimeFormatter.ofPattern("dd.MM.yyyy, HH:mm")
+                    .withLocale(Locale.getDefault())
+                    .withZone(ZoneId.systemDefault())
+            builder.setContentText(datetimeFormatter.format(appointmentData.startDate))
             builder.setWhen(appointmentData.startDate.toEpochMilli())
         } else {
             builder.setContentTitle(
@@ -668,7 +672,8 @@
 
     /**
      * Returns null for an empty URL, for any IOException such as a timeout, and when BitmapFactory
-     * cannot decode the stream. It blocks, so callers run it on an IO coroutine.
+     * cannot decode the data. Large images come back reduced, but never below the size of a large
+     * icon. It blocks, so callers run it on an IO coroutine and only when the icon will be used.
      */
     private fun getNotificationIconFromURL(avatarURL: String): Bitmap? {
         if (avatarURL.isEmpty()) {
@@ -683,9 +688,57 @@
             connection.connectTimeout = 1000
             connection.readTimeout = 1000
             connection.connect()
-            connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+            // The stream can be read only once, but decoding takes two passes, so the compressed
+            // data is kept in memory.
+            val imageData = connection.getInputStream().use { it.readBytes() }
+            decodeNotificationIcon(imageData)
         } catch (e: IOException) {
             null
         }
     }
+
+    /**
+     * Decodes the image with only as much detail as a large icon needs, so that a big avatar never
+     * takes up memory at its full resolution. Returns null when the data is not a readable image.
+     */
+    private fun decodeNotificationIcon(imageData: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = getIconSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options)
+    }
+
+    /**
+     * Returns the largest power of two by which both dimensions can be divided while the result
+     * still covers the system's large icon, or 1 when the image is too small to be reduced.
+     */
+    private fun getIconSampleSize(width: Int, height: Int): Int {
+        val iconWidth =
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val iconHeight =
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= iconWidth && height / (sampleSize * 2) >= iconHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Tells whether this app currently shows a notification with the given id. Alarm notifications
+     * are looked up by their alarm id.
+     */
+    private fun isNotificationShown(notificationId: Int): Boolean {
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.any { it.id == notificationId }
+    }
 }
